The recording view trusts every method name a test gives it. A misspelt name in answer is stored and never used, so the presenter quietly gets null. A misspelt name in calls or last simply never matches, and a polling wait runs until it gives up. An answer that does not fit the method's return type, or a null for a primitive return, surfaces later as a cast or null-pointer error inside the presenter. last on a method that takes no arguments throws an index error. Each of these mistakes should fail at the test line, with a message naming the view type and the method.

The recorder keys everything by plain method name. answer puts the name and value into a map. invoke records the name and the arguments of every proxied call other than Object's methods, and returns the mapped answer when the name is present. calls filters the recorded names by string equality, and last takes element 0 of the final matching argument array. None of these paths ever asks whether the view interface has a method of that name. So a test's typing mistake produces no error anywhere. It only produces behaviour that looks like a presenter bug.

Consider RecordingView.of(LoginContract.View.class).answer("getActivty", activity) with one letter missing. Today the map holds the misspelt key, the presenter's getActivity call finds no answer, and the zero-value branch returns null. The failure then appears deep in presenter code. A misspelt calls("captureGo") in an await condition stays empty forever, so the test stalls instead of pointing at the name. With the name checked against the interface, both calls throw IllegalArgumentException with a message like "View has no method getActivty". getSimpleName of a nested contract view is just its own name.

The answer value has the same blind spot. invoke hands back whatever was stored. A value of the wrong class becomes a ClassCastException at the proxy's call site. A null stored for a boolean or int method makes the proxy throw a NullPointerException when it unboxes. The answer is stored under a bare name and invoke returns it for every overload of that name, so the check has to cover every overload, not just one. I compare each overload's return type with the value. A reference type accepts null or an instance. A primitive type accepts only a non-null instance of its box. I take the box class from the zero value that invoke already builds with Array.newInstance, so I need no table of wrapper classes and no new import. I treat void as accepting nothing, because an answer for a void method is never seen. Registering one is a mistake too.

last has a real crash as well. invoke records an argumentless call as new Object[0], so once a method with no parameters has been called, last indexes into an empty array and throws ArrayIndexOutOfBoundsException. Returning null there would break the documented meaning of null, "not called". So I refuse the question outright when no overload of that name takes parameters, and point the caller to calls. If the name has overloads and the latest recorded call happened to be an argumentless one, last throws IllegalStateException. It does not pretend the method was not called.

The checks need the interface, so the constructor keeps the Class it already receives in a new final field. One private helper collects type.getMethods() by name and throws when the list is empty. answer, calls and last all go through it. last reaches it twice, once directly and once through calls, which is harmless. getMethods on an interface includes the methods of its super-interfaces, so inherited view methods such as showMessage or launchActivity, which probably come from a shared base view, still resolve. Object's equals, hashCode and toString do not resolve. They are never recorded anyway, since invoke answers them before recording.

I considered validating inside invoke instead, but invoke only ever sees real methods. The mistakes all come from strings the test writes, so the check belongs where those strings enter. I also considered making last return the whole argument array for argumentless methods. That changes its return type's meaning for existing callers, and calls already offers exactly that.

What the existing tests do must keep working. They answer getActivity and getFragment with an activity and a fragment, which fit those return types. They poll calls for captureGo, showMessage, resetView and showIsEmpty, and read last for showMessage and launchActivity, all of which take arguments. assertNull(view.last("showMessage")) still gets null when the message was never shown. The one caller-visible difference is that a wrong name, an unfitting answer, or last on an argumentless method now throws at once, where before it gave null or a late error.

Tests for the recorder itself should pin these cases. An unknown name throws from answer, calls and last. A null answer for a primitive-returning method is refused. A String answer for a method returning an Activity is refused. last on a parameterless method throws IllegalArgumentException whether or not it was called. last on a method with arguments still returns null before the first call and the first argument after it.

@@ -18,9 +18,11 @@
     private final Map<String, Object> answers = new HashMap<>();
     private final List<Object[]> calls = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    private final Class<T> type;
     private final T view;
 
     private RecordingView(Class<T> type) {
+        this.type = type;
         view = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
     }
 
@@ -29,6 +31,13 @@
     }
 
     public RecordingView<T> answer(String method, Object value) {
+        // The answer is returned for every overload of the name, so it has to fit each of them.
+        for (Method m : methods(method)) {
+            if (!fits(m.getReturnType(), value)) {
+                throw new IllegalArgumentException(type.getSimpleName() + "." + method + " returns "
+                        + m.getReturnType().getName() + " and cannot answer " + value);
+            }
+        }
         answers.put(method, value);
         return this;
     }
@@ -39,6 +48,7 @@
 
     /** The arguments of each call of the method, in order. */
     public synchronized List<Object[]> calls(String method) {
+        methods(method);
         List<Object[]> out = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
             if (names.get(i).equals(method)) {
@@ -48,10 +58,27 @@
         return out;
     }
 
-    /** The first argument of the method's last call, or null when it was not called. */
+    /**
+     * The first argument of the method's last call, or null when it was not called. A method that
+     * takes no arguments has none to give; ask calls for it instead.
+     */
     public Object last(String method) {
+        boolean takesArguments = false;
+        for (Method m : methods(method)) {
+            takesArguments |= m.getParameterCount() > 0;
+        }
+        if (!takesArguments) {
+            throw new IllegalArgumentException(type.getSimpleName() + "." + method + " takes no arguments");
+        }
         List<Object[]> list = calls(method);
-        return list.isEmpty() ? null : list.get(list.size() - 1)[0];
+        if (list.isEmpty()) {
+            return null;
+        }
+        Object[] args = list.get(list.size() - 1);
+        if (args.length == 0) {
+            throw new IllegalStateException("the last call of " + type.getSimpleName() + "." + method + " had no arguments");
+        }
+        return args[0];
     }
 
     @Override
@@ -76,4 +103,30 @@
         // A primitive answers its zero value (false, 0), anything else null.
         return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
     }
+
+    /** The view type's methods of that name; a name the type does not have is a mistake in the test. */
+    private List<Method> methods(String name) {
+        List<Method> out = new ArrayList<>();
+        for (Method m : type.getMethods()) {
+            if (m.getName().equals(name)) {
+                out.add(m);
+            }
+        }
+        if (out.isEmpty()) {
+            throw new IllegalArgumentException(type.getSimpleName() + " has no method " + name);
+        }
+        return out;
+    }
+
+    /** Whether the proxy can return the value from a method of that return type. */
+    private static boolean fits(Class<?> r, Object value) {
+        if (r == void.class) {
+            return false;
+        }
+        if (!r.isPrimitive()) {
+            return value == null || r.isInstance(value);
+        }
+        // The zero value of a primitive is boxed, so its class is the box the value must have.
+        return value != null && Array.get(Array.newInstance(r, 1), 0).getClass().isInstance(value);
+    }
 }
